Both thread pools in TaskExecutor put together a text describing their state (tasks, active, completed, queued) every time work is submitted, then throw it away. Nobody can read it, so when work seems stuck there is no way to tell a pool with every thread busy from one that is idle, yet every submission pays for the text. Let callers ask either pool for its current state at any moment, including before its first task, without starting anything. Submitting a task should no longer build the text or call the task's toString.

At present each execute method hands the command to the executor and then reads four counters: active count, completed count, total count and queue length. It formats them into a local variable s, and the method ends there. Nothing returns s, stores it or prints it. The work of describing the pool is done on every submission, and the result is unreachable from outside.

That matters because of how these pools behave under load. The file's opening comment says both use an unbounded queue with equal core and max sizes, so surplus tasks wait quietly instead of failing. A handful of slow tasks can occupy every thread while later ones sit in the queue, and nothing signals it. The active count and the queue length are exactly the figures that reveal this, and they are already being computed, only in a place where no one can see them.

The moment of reading is also wrong. A snapshot taken right after a submission describes that instant, whereas the interesting question usually comes later, when a screen is waiting for a result. So I want the state to be something a caller asks for. I considered returning the string from execute, but that keeps the cost on each submission and still ties the answer to the wrong moment. Printing it would have the same two drawbacks and add noise.

I therefore give each pool a getStatus method and take the counter reading out of execute. Callers submit from many places in the program, mostly with anonymous tasks, lambdas and small task objects, and none of them needs to change: execute keeps its signature, still returns nothing, and still passes the command to the same executor call. What disappears is only the work that follows that call.

One effect of this is worth stating plainly. The present format ends with [run:%s] filled by the command, so each submission calls the command's toString after the task has already been queued. If such a toString threw, execute would throw although the task had been accepted. With the formatting gone from execute, neither happens. The status text has no run part either, because a state asked for at an arbitrary time has no single command belonging to it.

The two pools build nearly the same text; the IO one merely starts with IO=========== in front. Rather than write the four reads twice more, I put them in one private static helper, formatStatus, which takes a label and the executor. The default pool passes an empty label and the IO pool passes its existing prefix, so the wording and order of the remaining parts stay as they are in the present strings. The nested classes can call a private static method of the enclosing class, so nothing extra becomes public beyond getStatus itself.

The case that needs thought is a pool that has not run anything. The executor is only built by the first execute call, so before that the field is null. Creating it just to answer a question would defeat the lazy construction, and a null return would push a check onto every caller. Four zeros are the truthful answer, since no task has been accepted, none is running, none has finished and none is waiting. The helper starts its counters at zero and reads the executor only if there is one.

Asking from another thread raises visibility. The executor field is a plain public field today, and a reader on a different thread from the one that submitted could keep seeing null and report zeros for a busy pool. I make the field volatile in both classes. Its name, type and access stay the same, so any code that touches it directly still compiles. getStatus reads the field once, as it passes it to the helper, so the null check and the counter reads work on the same reference. Volatile does not make the first construction atomic; if two threads can race on the very first submission, that is a separate matter and I leave it alone.

The counters remain approximate, because each is read separately while workers carry on. I keep the present reading order, which has a useful property: the completed count is taken before the total. Both only take in more finished work as time passes, and the total includes completed tasks, so the text cannot claim more completed tasks than tasks overall. I record that in a comment so that a later tidy-up does not swap the two lines.

Take a pool built as new DefaultThreadPool(1, 1, 1L) and two tasks that block on a latch. Under the present lines the second execute formats the counters, most likely with taskCount 2 and queueSize 1 plus the second task's own text, and then drops the string; the caller gets nothing. Under the new lines, once the first task has started, getStatus returns 当前线程池状态， 【taskCount: 2】 【activeCount: 1】 【completedTaskCount：0】 【queueSize:1】. After both finish, the same call shows 2, 0, 2 and 0.

For the untouched case, a fresh IoThreadPool gives IO===========当前线程池状态， 【taskCount: 0】 【activeCount: 0】 【completedTaskCount：0】 【queueSize:0】, and its executor field is still null afterwards. Today there is no call that produces any text for that situation, since the only formatting sits behind a submission.

A test should pin those two examples, including that asking a fresh pool leaves the executor unbuilt. It has to wait on a latch until the first task is really running before it checks the active count, and poll briefly for the completed count, because a worker records completion just after the task's run returns. A third case should submit a task whose toString throws and check that execute returns normally and the task runs. The opening comment also gains a sentence on the status, since it is where a reader learns how the pools behave.

@@ -3,7 +3,8 @@
  * count and a default pool of ten threads. Each pool wrapper builds its ThreadPoolExecutor on its
  * first execute call, not in its constructor. Both executors use an unbounded queue with equal
  * core and max sizes, so extra tasks wait in the queue rather than starting more threads or
- * hitting the abort policy.
+ * hitting the abort policy. Because such waiting is silent, each pool can be asked for its current
+ * status; asking never creates the executor or starts a thread.
  */
 package unnamed;
 
@@ -52,12 +53,39 @@
 		return defaultPool;
 	}
 
+	/**
+	 * Formats the counters of one pool. The counts are approximate because other threads change
+	 * them while they are being read.
+	 * 
+	 * @param label
+	 *            text put in front of the status, empty for none
+	 * @param executor
+	 *            the executor to read, or null if the pool has not been given a task yet
+	 */
+	private static String formatStatus(String label, ThreadPoolExecutor executor) {
+		int activeCount = 0;
+		long completedTaskCount = 0L;
+		long taskCount = 0L;
+		int queueSize = 0;
+		if (executor != null) {
+			activeCount = executor.getActiveCount();
+			// Read before the total, so that the completed count never exceeds it.
+			completedTaskCount = executor.getCompletedTaskCount();
+			taskCount = executor.getTaskCount();
+			queueSize = executor.getQueue().size();
+		}
+		return String.format(
+				"%s当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】",
+				label, taskCount, activeCount, completedTaskCount, queueSize);
+	}
+
 	public static class DefaultThreadPool {
 
 		public int corePoolSize;// 核心线程数
 		public int maxPoolSize;// 最大线程
 		public long keepAliveSeconds;// 保持连接秒数
-        public ThreadPoolExecutor executor;
+		// Volatile so that getStatus sees an executor created by another thread.
+        public volatile ThreadPoolExecutor executor;
 
         public DefaultThreadPool(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
 			this.corePoolSize = corePoolSize;
@@ -79,15 +107,15 @@
 						new ThreadPoolExecutor.AbortPolicy());
 			}
 			executor.execute(command);
-			// Takes a snapshot of the pool statistics for the status string; the counts are
-			// approximate because other threads change them at the same time.
-			int activeCount = executor.getActiveCount();
-			long completedTaskCount = executor.getCompletedTaskCount();
-			long taskCount = executor.getTaskCount();
-			int queueSize = executor.getQueue().size();
-			String s = String.format(
-					"当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-					taskCount, activeCount, completedTaskCount, queueSize, command);
+		}
+
+		/**
+		 * 获取当前线程池状态
+		 * 
+		 * @return a snapshot of the task counts, all zero before the first task
+		 */
+		public String getStatus() {
+			return formatStatus("", executor);
 		}
 
 	}
@@ -97,7 +125,8 @@
 		public int corePoolSize;// 核心线程数
 		public int maxPoolSize;// 最大线程
 		public long keepAliveSeconds;// 保持连接秒数
-		public ThreadPoolExecutor executor;
+		// Volatile so that getStatus sees an executor created by another thread.
+		public volatile ThreadPoolExecutor executor;
 
         public IoThreadPool(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
 			this.corePoolSize = corePoolSize;
@@ -119,13 +148,15 @@
 						new ThreadPoolExecutor.AbortPolicy());
 			}
 			executor.execute(command);
-			int activeCount = executor.getActiveCount();
-			long completedTaskCount = executor.getCompletedTaskCount();
-			long taskCount = executor.getTaskCount();
-			int queueSize = executor.getQueue().size();
-			String s = String.format(
-					"IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-					taskCount, activeCount, completedTaskCount, queueSize, command);
+		}
+
+		/**
+		 * 获取当前线程池状态
+		 * 
+		 * @return a snapshot of the task counts, all zero before the first task
+		 */
+		public String getStatus() {
+			return formatStatus("IO===========", executor);
 		}
 
 	}
